Reloading the shared setup data is not all-or-nothing. Every call to getInstance re-reads the settings, facility info, master lists, printers and dosage forms straight into the live shared instance. If any one query fails partway through, the data that screens already hold becomes a mix of fresh and stale values. For example, the business-hour lists can be new while the era, usage and printer lists are old. A reload should either replace everything at once or leave everything as it was. Concurrent reloads must never mix results. Callers must keep getting the same instance back as today.

Today getInstance makes sure the static own_ exists and then writes each field straight into it: initSettting_, userEstablish_, shinryouList_, bizHourList_, bizHourWeekList_, gengouList_, usageList_, printerList_ and finally fukuzaiList_. Each assignment happens right after its own query returns. The method's comment already admits the consequence: if a DAO throws SQLException, the fields loaded before it hold new values and the later fields keep their previous ones. The exception still reaches the caller, but the shared object has already been changed.

That matters because the instance is shared and long-lived. Dialogs probably keep the reference they got from an earlier call. The business-hour dialog, for instance, keeps an InitSettingData in a field and later reads getBizHourList_, getBizHourWeekList_ and getUserEstablish_().getHoliday() from it. The print code reads getPrinterList_ and getInitSettting_().isIsPrintDef(). Those readers never see the failed call, since the exception went to somebody else. They simply start reading a mixture of two database states. That is harder to notice than a clean failure.

Here is a concrete case. Suppose an earlier load succeeded, and on the next reload GengouDAO.selectAll throws. Under the present lines, initSettting_, userEstablish_, shinryouList_, bizHourList_ and bizHourWeekList_ already point at freshly read values. gengouList_, usageList_, printerList_ and fukuzaiList_ still point at the old ones. Under the new lines, the same failure leaves all nine fields pointing at exactly what they held before the call, and the SQLException still propagates to the caller as now.

The fix I want is to separate reading from publishing. All queries run against a fresh, private InitSettingData that nobody else can reach. Only when the last one, the dosage-form lookup through FukusyszaikeiJpaController, has returned are the values copied into the shared instance. The copy is nothing but nine reference assignments, so nothing can throw halfway through it. If any query throws, the half-filled private instance is simply dropped.

The code itself suggests two other approaches. One is to swap own_ for the newly loaded object instead of copying fields. That would be the smallest change, but it breaks an assumption callers rely on. Screens keep the object they received and call setters on it: the injection settings frame calls setUserEstablish_ and setInitSettting_, and the business-hour frame calls setBizHourList_. They expect later getInstance users to see the same object. A swapped-in new object would leave those screens holding an orphan. So identity has to stay, and the loaded values must be copied into the existing own_.

The other approach is to catch the exception and restore the old values by hand. That means saving nine fields up front and putting them back in a catch block. It does the same job in a more fragile way, because every new field would need to be added in two extra places. Loading into a separate instance needs one assignment in the loader and one line in the copy step, and nothing else.

On the very first call there is no previous state to protect, but the current code still creates own_ before any query runs. After a failure it leaves a half-filled object in the static field. Probably nobody can reach that object, since the failed call returned nothing and the next call reloads it anyway. Still, it is cleaner to make the loaded instance the shared one only after a full success. So own_ stays null until a first load has completed, and the first successful load just becomes own_ without a copy.

Concurrent reloads are the other way results get mixed. If two threads run getInstance at once, each can finish its private load, and their field-by-field copies into own_ can then interleave. The same race could also create two instances while own_ is still null. Making getInstance synchronized serializes whole reloads, so one complete result always wins. This does not make the getters synchronized. A reader on another thread could in principle observe own_ between two assignments of a copy, but the window shrinks from the duration of nine database queries to nine assignments. I keep it at that and do not claim more in the comments.

The order of work stays as it is. The PrinterJpaController is still constructed before any DAO query, the DAO selects run in the same sequence, printers come next, and the dosage-form rows are still read last through setFukuzaiList_ with the existing Japanese comment. Which exception reaches the caller on failure does not change either. Only the destination of the assignments moves from own_ to the private instance.

Nothing visible to callers changes on success. getInstance has the same name and the same throws SQLException clause, it returns the same object every time once one exists, and every field holds the freshly loaded value afterwards. Lists are still replaced rather than refilled, so a list a caller obtained earlier keeps its old contents. Adding synchronized does not affect source or binary compatibility for static calls such as InitSettingData.getInstance().getFukuzaiList_() or getShinryouList_().

Values set through the setters behave slightly differently, and deliberately so. A successful reload still overwrites them all, as today. A failed reload now leaves every one of them untouched, where today it would overwrite whichever ones came before the failing query. That is the point of the change, and the setter comment should say so.

Several comments become false or incomplete and need mending. The class header should state that a reload replaces everything or nothing. The getInstance comment must drop the sentence about partly refreshed fields and describe the new behaviour. The own_ comment should say it stays null until a first load succeeds. The comment on the empty list initializers should no longer speak of getInstance overwriting fields of the shared instance. The getter and setter comments should speak of the next successful getInstance.

A test should pin down three things, most simply with DAOs that can be made to fail. First, after a successful load and then a reload where GengouDAO throws, every getter returns the same reference as before the failed call, including getInitSettting_ and getBizHourList_, which are the fields loaded before the failure. Second, getInstance returns the identical object across successful calls, so a value set with setBizHourList_ is replaced by the database value after the next successful reload. Third, when the very first call fails, a later successful call still returns a fully populated instance.

Finally, the copy step has to list all nine fields. The easiest mistake is to forget one, most likely fukuzaiList_ because it is set through its setter rather than directly. A test comparing each getter after a reload against a known changed row would catch that.

@@ -2,7 +2,9 @@
  * Holds one shared in-memory copy of the setup data read from the database: initial settings,
  * facility info, several master lists, and the printer and dosage-form rows. getInstance creates
  * the instance on first use and reloads every field on each call, so calling it is the way to get
- * fresh data. The getters and setters only read and replace the in-memory values, and nothing here
+ * fresh data. A reload is all-or-nothing: the data is read into a separate instance first and only
+ * copied into the shared one when every query has succeeded, so a failing query leaves all fields as
+ * they were. The getters and setters only read and replace the in-memory values, and nothing here
  * writes back to the database.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
@@ -40,7 +42,8 @@
     private InitSettingBean initSettting_ = null; //初期設定
     private UserEstablishBean userEstablish_ = null; //施設情報
     /**
-     * These empty lists exist only until getInstance overwrites each field with the loaded result.
+     * These empty lists are only initial values; a loaded instance always has every field
+     * overwritten with the loaded result before anyone else can see it.
      */
     private List<ShinryouBean> shinryouList_ = new ArrayList<ShinryouBean>(); //診療科
     private List<BizHourBean> bizHourList_ = new ArrayList<BizHourBean>(); //業務時間項目日付け指定
@@ -50,42 +53,77 @@
     private List<Printer> printerList_ = new ArrayList<Printer>(); //プリンタ設定
     private List<Fukusyszaikei> fukuzaiList_ = new ArrayList<Fukusyszaikei>(); //剤型情報
     /**
-     * The single shared instance; every getInstance call refreshes and returns it.
+     * The single shared instance; it stays null until a first load has fully succeeded, and every
+     * later successful getInstance call refreshes the same object and returns it.
      */
     private static InitSettingData own_ = null;
 
     /**
-     * Each call reloads all fields, so every call costs a full set of queries. Lists are replaced
-     * rather than refilled, so a list a caller obtained earlier keeps its old contents. If a DAO
-     * throws SQLException, fields loaded before it already hold new values while later fields keep
-     * their previous ones.
-     */
-    public static InitSettingData getInstance() throws SQLException {
+     * Each call reloads all fields, so every call costs a full set of queries. The data is first
+     * read into a separate instance; only when every query has succeeded are the loaded values
+     * copied into the shared instance, so the returned object is always the same one. If a query
+     * throws SQLException, the exception propagates and every field of the shared instance keeps
+     * exactly the value it had before the call; on the very first call no instance is created.
+     * Lists are replaced rather than refilled, so a list a caller obtained earlier keeps its old
+     * contents. Calls are serialized so that two reloads never mix their results.
+     */
+    public static synchronized InitSettingData getInstance() throws SQLException {
+
+        InitSettingData loaded = loadFromDatabase();
+        if (own_ == null) {
+            own_ = loaded;
+        } else {
+            own_.takeOver(loaded);
+        }
+
+        return own_;
+    }
+
+    /**
+     * Reads every part of the setup data into a fresh instance that nobody else can see yet. If any
+     * query throws, the exception propagates and the partly filled instance is simply dropped.
+     */
+    private static InitSettingData loadFromDatabase() throws SQLException {
 
         PrinterJpaController pJpa = new PrinterJpaController();
-        if (own_ == null) {
-            own_ = new InitSettingData();
-        }
-        own_.initSettting_ = InitSettingDAO.select();
-        own_.userEstablish_ = UserEstablishDAO.select();
-        own_.shinryouList_ = ShinryouDAO.selectAll();
-        own_.bizHourList_ = BizHourDAO.selectAll();
-        own_.bizHourWeekList_ = BizHourWeekDAO.selectAll();
-        own_.gengouList_ = GengouDAO.selectAll();
-        own_.usageList_ = UsageDAO.selectAllExceptBunrui();
+        InitSettingData loaded = new InitSettingData();
+        loaded.initSettting_ = InitSettingDAO.select();
+        loaded.userEstablish_ = UserEstablishDAO.select();
+        loaded.shinryouList_ = ShinryouDAO.selectAll();
+        loaded.bizHourList_ = BizHourDAO.selectAll();
+        loaded.bizHourWeekList_ = BizHourWeekDAO.selectAll();
+        loaded.gengouList_ = GengouDAO.selectAll();
+        loaded.usageList_ = UsageDAO.selectAllExceptBunrui();
         // Printer and dosage-form rows come through the JPA controllers, unlike the DAO-loaded
         // fields above.
-        own_.printerList_ = pJpa.findPrinterEntities();
-        
+        loaded.printerList_ = pJpa.findPrinterEntities();
+
         // 剤型情報も保持する
-        own_.setFukuzaiList_(new FukusyszaikeiJpaController().findFukusyszaikeiEntities());
-
-        return own_;
+        loaded.setFukuzaiList_(new FukusyszaikeiJpaController().findFukusyszaikeiEntities());
+
+        return loaded;
+    }
+
+    /**
+     * Replaces every field of this instance with the values of a fully loaded instance. Only
+     * reference assignments happen here, so nothing can fail half way through. Every field must be
+     * listed, otherwise it would silently keep its old value after a reload.
+     */
+    private void takeOver(InitSettingData loaded) {
+        this.initSettting_ = loaded.initSettting_;
+        this.userEstablish_ = loaded.userEstablish_;
+        this.shinryouList_ = loaded.shinryouList_;
+        this.bizHourList_ = loaded.bizHourList_;
+        this.bizHourWeekList_ = loaded.bizHourWeekList_;
+        this.gengouList_ = loaded.gengouList_;
+        this.usageList_ = loaded.usageList_;
+        this.printerList_ = loaded.printerList_;
+        this.fukuzaiList_ = loaded.fukuzaiList_;
     }
 
     /**
      * Getters return the held objects themselves. Changes made to a returned list or bean are
-     * therefore seen by every other user of this instance until the next getInstance.
+     * therefore seen by every other user of this instance until the next successful getInstance.
      */
     public InitSettingBean getInitSettting_() {
         return initSettting_;
@@ -93,7 +131,7 @@
 
     /**
      * Setters change only this instance in memory; the next successful getInstance replaces the
-     * value with what the database holds.
+     * value with what the database holds, while a failed one leaves it untouched.
      */
     public void setInitSettting_(InitSettingBean initSettting_) {
         this.initSettting_ = initSettting_;
